The report book item view shows score, time and words twice, once in its first group and once in the item group, next to a name. Today a screen can only fill it through seven separate setters, and both the PK and the read screens pass the same three figures in twice. If one call is forgotten, the two groups disagree and nothing flags it. Let a screen hand over the name, score, time and words once, through a single showReport call that fills the whole view. The existing setters must keep working exactly as they do now.

The view keeps seven text views: a score, time and words set, then an item name, then a second score, time and words set. Each has its own field and its own setter, and each setter writes one string to one view. Nothing in the class says that the two sets belong together, although the names run in parallel: scoreTextView beside itemScoreTextView, timeTextView beside itemTimeTextView, wordsTextView beside itemWordTextView.

The cost falls on the callers. Both the PK screen and the read screen make the same seven calls, and in both of them setScore and setItemScore receive the same score, setTime and setItemTime the same time, setWords and setItemWords the same words. So the rule that the two groups show one set of figures lives in each screen instead of in the view that displays them. A third screen would have to learn the rule by copying those calls.

A concrete case shows what goes wrong. Say a screen shows name "Reader A", score "92", time "15" and words "1200". With the present setters all seven calls are needed. If setItemWords is left out, the first group reads "1200" while the item words view keeps whatever text it had before. If the words later become "1500" and only setWords is called, the first group reads "1500" and the item group still reads "1200". No exception is thrown in either case, so the mismatch is only found by looking at the screen.

With the new entry point, showReport("Reader A", "92", "15", "1200") writes the name once and hands the three figures to both groups. A second call with words "1500" leaves "1500" in both places. The two groups cannot drift apart through this path, because there is only one argument for each figure.

The smallest version would be a method that just calls the seven existing setters. It would work, but it would leave the pairing as seven unrelated fields, and the present comment in setItemWords, which warns that it does not write to wordsTextView, is a sign that the parallel names are easy to mix up. I prefer to give the pairing a shape: a small private class, FigureGroup, holding the score, time and words views of one group, with one instance for the report and one for the item. Then showReport is three statements, and each setter says which group it writes to.

I also considered making setScore, setTime and setWords fill both groups themselves. That would shorten the callers too, but it would change what an existing method does, and a screen that wants different figures in the two groups would then depend on call order. The single-figure setters should stay single, so a caller can still call showReport and then adjust one view with, for example, setItemScore.

FigureGroup can be an inner class that is not static, so its constructor can call the enclosing view's findViewById with the three ids it is given. That works in initData because the layout is already inflated into this view by the time the groups are created. The casts to TextView move along with the lookups, so a view of another type under one of these ids still throws a ClassCastException while the item is being constructed, and the comment above the lookups stays true. The item name has no counterpart in the first group, so it remains a plain field.

The edge cases stay close to what they are. The strings still go straight to setText with no checking or formatting, so a null figure is treated in showReport the way the setters treat it. An id that the layout lacks still yields a null view that only fails when something is written to it; the difference is that showReport touches all seven views, so it would hit such a gap at once. The one new risk is that showReport takes four strings in a row, which the compiler cannot tell apart. I keep the order name, score, time, words and state in its comment that the figures go to both groups.

The opening comment needs rewording, since it describes the seven views one by one and says only what the setters do. The setItemWords comment has to go as well, because there will no longer be a wordsTextView field directly on the view to confuse it with. All seven setters keep their names, parameters and target views, so the PK and read screens compile and display the same as before. Moving them over to showReport is a separate step that can follow whenever it suits.

A test should construct the item, call showReport with four distinct strings and check all seven views by id, which catches a swapped argument as well as a missed view. A second should call showReport again with new figures and check that neither group keeps an old value. A third should pin the setters down: after showReport, setWords("1500") must change only the first words view, and setItemWords("1300") only the item one.

@@ -1,8 +1,9 @@
 /*
  * Compound LinearLayout that inflates user_center_report_book_infor_infor_item into itself. It
- * keeps seven text views: score, time and words, plus a second group for item name, time, words
- * and score. Every constructor stores the context and calls initData, so all fields are set before
- * any setter runs. Each setter writes its string to one cached view and does nothing else.
+ * keeps seven text views: an item name and two groups of score, time and words, one for the report
+ * and one for the item. Every constructor stores the context and calls initData, so all fields are
+ * set before any setter runs. Each setter writes its string to one cached view and does nothing
+ * else; showReport fills all seven views from one set of values.
  */
 package com.sylanix.usercenter.mvp.report_book_infor.common;
 
@@ -17,13 +18,9 @@
 public class UserCenterReportBookInforItem extends LinearLayout {
 
     private Context mContext;
-    private TextView scoreTextView;
-    private TextView timeTextView;
-    private TextView wordsTextView;
+    private FigureGroup reportFigures;
     private TextView itemNameTextView;
-    private TextView itemTimeTextView;
-    private TextView itemWordTextView;
-    private TextView itemScoreTextView;
+    private FigureGroup itemFigures;
 
     public UserCenterReportBookInforItem(Context context) {
         super(context);
@@ -48,25 +45,32 @@
         LayoutInflater.from(mContext).inflate(R.layout.user_center_report_book_infor_infor_item, this);
         // Each lookup casts to TextView. A view of another type under one of these ids throws a
         // ClassCastException at construction.
-        scoreTextView = (TextView) findViewById(R.id.tv_user_center_report_book_infor_item_score);
-        timeTextView = (TextView) findViewById(R.id.tv_user_center_report_book_infor_item_time);
-        wordsTextView = (TextView) findViewById(R.id.tv_user_center_report_book_infor_item_words);
+        reportFigures = new FigureGroup(R.id.tv_user_center_report_book_infor_item_score,
+                R.id.tv_user_center_report_book_infor_item_time,
+                R.id.tv_user_center_report_book_infor_item_words);
         itemNameTextView = (TextView) findViewById(R.id.tv_user_center_report_book_infor_item_item_name);
-        itemTimeTextView = (TextView) findViewById(R.id.tv_user_center_report_book_infor_item_item_time);
-        itemWordTextView = (TextView) findViewById(R.id.tv_user_center_report_book_infor_item_item_words);
-        itemScoreTextView = (TextView) findViewById(R.id.tv_user_center_report_book_infor_item_item_score);
+        itemFigures = new FigureGroup(R.id.tv_user_center_report_book_infor_item_item_score,
+                R.id.tv_user_center_report_book_infor_item_item_time,
+                R.id.tv_user_center_report_book_infor_item_item_words);
+    }
+
+    // Fills the whole view: the name goes to the item, the three figures go to both groups.
+    public void showReport(String name, String score, String time, String words) {
+        itemNameTextView.setText(name);
+        reportFigures.show(score, time, words);
+        itemFigures.show(score, time, words);
     }
 
     public void setScore(String score) {
-        scoreTextView.setText(score);
+        reportFigures.scoreTextView.setText(score);
     }
 
     public void setTime(String time) {
-        timeTextView.setText(time);
+        reportFigures.timeTextView.setText(time);
     }
 
     public void setWords(String words) {
-        wordsTextView.setText(words);
+        reportFigures.wordsTextView.setText(words);
     }
 
     public void setItemName(String name) {
@@ -74,16 +78,35 @@
     }
 
     public void setItemScore(String score) {
-        itemScoreTextView.setText(score);
+        itemFigures.scoreTextView.setText(score);
     }
 
     public void setItemTime(String time) {
-        itemTimeTextView.setText(time);
+        itemFigures.timeTextView.setText(time);
     }
 
     public void setItemWords(String words) {
-        // setItemWords writes to the view with id ..._item_item_words, not to wordsTextView.
-        itemWordTextView.setText(words);
+        itemFigures.wordsTextView.setText(words);
+    }
+
+    // The score, time and words views of one group, looked up among the inflated children.
+    private class FigureGroup {
+
+        private final TextView scoreTextView;
+        private final TextView timeTextView;
+        private final TextView wordsTextView;
+
+        FigureGroup(int scoreId, int timeId, int wordsId) {
+            scoreTextView = (TextView) findViewById(scoreId);
+            timeTextView = (TextView) findViewById(timeId);
+            wordsTextView = (TextView) findViewById(wordsId);
+        }
+
+        void show(String score, String time, String words) {
+            scoreTextView.setText(score);
+            timeTextView.setText(time);
+            wordsTextView.setText(words);
+        }
     }
 
 }
